The alert dialog tests only ever press Yes. Nothing checks what the fragment does when empty text is allowed, when it is told not to dismiss on click, or when the No button is shown and tapped. A regression could go unnoticed in any of these paths. The listener form sets a cancel text of "Back" but hides the button, so that text is never checked either. Add cases that cover these: Yes with empty text allowed and no dismissal, and No in the listener form with its text, its answer and its closing.

Today the class has two tests, and both end with a tap on `yandexAlertYes`. The first builds the lambda form with `allowEmptyText = false` and `dismissOnClick = true`. It checks that an empty field only sets `error_empty_text` on `yandexAlertTextfieldLayoutBeforeCheckbox`. Then it checks that typed text plus a tap on `yandexAlertDontAskAnymoreText` arrives as `AlertData("Changed my plans", true)`, and that the fragment tagged `"TelsaNixAlertDialog"` is gone after the looper idles. The second builds the listener form with `cancelButtonVisible = false`, taps Yes, and expects exactly `["yes"]` before checking that the fragment is gone.

That leaves several switches on the fragment set only one way. `allowEmptyText` is only ever false, so the path where Yes with an empty field answers at once is never run. `dismissOnClick` is only ever true. `onNo` of the Listener is only asserted as not being called, and `setCancelButtonText("Back")` is applied to a button that the same test hides. A change that broke the empty-allowed path, or that made the fragment close regardless of `dismissOnClick`, would pass both tests.

I do not want to stretch the existing tests to cover this. Each one reads as a single story, and mixing opposite settings into one would blur what a failure means. Two new methods fit the file's pattern better. Each one builds the fragment, sets fields before showing it, idles the main looper so the binding exists, drives one button and checks the answer and the fragment's presence by tag.

The first new case mirrors the first test but flips both switches: `allowEmptyText = true` and `dismissOnClick = false`. It keeps `textFieldVisible = true` and `titleResId = R.string.cancel` so the same layout is in play. Tapping Yes on the untouched field should set no error, so `getError()` should be null. It should deliver one answer, `AlertData("", false)`. The text is the empty string because an empty edit field's text becomes `""` through `toString()`. The flag is false because the "don't ask anymore" text is never tapped; the first test shows that tapping it is what turns the flag on. After idling the looper, `findFragmentByTag("TelsaNixAlertDialog")` should still return the fragment. That needs `assertNotNull`, which is not yet imported, so the static import list gains it next to the other JUnit asserts.

Compare one input under the two settings. With an empty field and `allowEmptyText = false`, the first test shows that Yes leaves `answers` empty and the error text equal to `activity.getString(R.string.error_empty_text)`. With the same empty field and `allowEmptyText = true`, the new case expects `answers` to be `[AlertData("", false)]` and the error to be null. Likewise, after Yes with `dismissOnClick = true` the tag lookup gives null. With `dismissOnClick = false` it is expected to give the fragment itself.

The second new case is the listener form with the cancel button left visible, so the No path can be driven. It uses the same title, the same `setOkButtonText("Go on")` and `setCancelButtonText("Back")`, and a Listener that records "no", "yes" and "text …" into a list, exactly as the existing listener test does. It checks that `yandexAlertNo` shows "Back" and is `View.VISIBLE`, taps it, expects `answers` to be exactly `["no"]` and expects the tag lookup to give null after idling. The fragment probably closes on No just as it does on Yes in that form, since the existing test never sets `dismissOnClick` there and still sees it removed. This case pins that down.

Edge cases: in the No case I leave `cancelButtonVisible` unset, relying on the button being visible by default. The existing test only has to set it to false to hide the button, which suggests visible is the default. The visibility assertion makes that assumption explicit, so a changed default fails loudly rather than making `performClick` on a hidden view quietly meaningless. I also assert the whole answer list rather than just its contents. That way a No that wrongly also fired `onYes` or `onTextFilled` shows up as a mismatch.

For the empty-allowed case I assert on `getError()` being null before the answer list. A fragment that both set the error and answered would be a subtle bug worth catching. The looper is idled before the tag lookup for the same reason as in the first test: removal, if any, happens on the main looper, so a lookup without idling would prove nothing about `dismissOnClick`.

The header comment needs mending. It says "Both tests use the activity…", which stops being true with four tests. It also describes only the post-Yes absence check, while the new cases idle after No and check presence as well. I reword it to cover Yes or No and presence or absence, and to say all tests share what `openActivity` prepares. I also give the new listener test a short Javadoc in the style of the existing one.

Nothing in the fragment or in `openActivity` changes. Both new tests use only members the file already calls: the public fields, `showAlert`, `showInContainer`, `setListener`, the button-text setters and the binding views. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Shows the alert dialog fragment in a container of a plain fragment activity and drives its
  * buttons. Fields set on the fragment before it is shown choose the title, the text field, the
  * empty-text rule, the button texts and the visibility of the buttons. Answers come back through a
- * Kotlin lambda or a Listener. After Yes, the main looper is run and the fragment's absence is
- * checked by its tag. Both tests use the activity and the container id that openActivity prepares.
+ * Kotlin lambda or a Listener. After Yes or No, the main looper is run and the fragment's presence
+ * or absence is checked by its tag. All tests use the activity and the container id that
+ * openActivity prepares.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,31 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TelsaNixAlertDialog"));
     }
 
+    @Test
+    public void yesWithEmptyTextAllowedHandsOnEmptyTextAndStaysOpen() {
+        List<YandexAlertDialogFragment.AlertData> answers = new ArrayList<>();
+        YandexAlertDialogFragment alert = new YandexAlertDialogFragment();
+        alert.titleResId = R.string.cancel;
+        alert.textFieldVisible = true;
+        // With empty text allowed, Yes on an empty field answers at once and sets no error.
+        alert.allowEmptyText = true;
+        // Without dismissOnClick the fragment stays after the answer.
+        alert.dismissOnClick = false;
+        alert.onYesClick = data -> {
+            answers.add(data);
+            return Unit.INSTANCE;
+        };
+        alert.showAlert(activity.getSupportFragmentManager(), containerId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        alert.getBinding().yandexAlertYes.performClick();
+        assertNull(alert.getBinding().yandexAlertTextfieldLayoutBeforeCheckbox.getError());
+        // The "don't ask anymore" text was not tapped, so the flag arrives as false.
+        assertEquals(List.of(new YandexAlertDialogFragment.AlertData("", false)), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TelsaNixAlertDialog"));
+    }
+
     /** The payment sheet's form: its texts on the buttons, a button it hides, and the answer to its listener. */
     @Test
     public void listenerFormAnswersYesAndCloses() {
@@ -124,4 +151,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TelsaNixAlertDialog"));
     }
+
+    /** The same form with its cancel button shown: No carries its text, answers only onNo and closes. */
+    @Test
+    public void listenerFormAnswersNoAndCloses() {
+        List<String> answers = new ArrayList<>();
+        YandexAlertDialogFragment alert = new YandexAlertDialogFragment();
+        alert.title = "Cards are charged in advance";
+        alert.setOkButtonText("Go on");
+        alert.setCancelButtonText("Back");
+        alert.setListener(new YandexAlertDialogFragment.Listener() {
+            @Override public void onNo() { answers.add("no"); }
+            @Override public void onYes() { answers.add("yes"); }
+            @Override public void onTextFilled(String text) { answers.add("text " + text); }
+        });
+        alert.showInContainer(activity.getSupportFragmentManager(), containerId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Back", alert.getBinding().yandexAlertNo.getText().toString());
+        assertEquals(android.view.View.VISIBLE, alert.getBinding().yandexAlertNo.getVisibility());
+
+        alert.getBinding().yandexAlertNo.performClick();
+        // No adds only "no": neither onYes nor onTextFilled is called.
+        assertEquals(List.of("no"), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TelsaNixAlertDialog"));
+    }
 }
